The main-screen tests check each launch-time decision from one side only. The storage check is tried with WRITE held alone but never with READ held alone. The update prompt is tried with equal versions and with an older install, but never with an installed version newer than the latest one. The keyboard controls are tried with no enabled input method and with this app's own, but never with another app's keyboard enabled. The rationale dialog is never tried once both permissions are held. Each of these mirror cases should be pinned down, so that a one-sided or inverted check cannot pass unnoticed.

The tests in this class drive the main screen under Robolectric by setting AppConfig's static fields, granting permissions on the shared application and then calling start(). Each launch-time decision the screen makes is covered, but only from one direction. I want to add the mirror cases, so that a condition that is inverted or checks only one operand cannot get past the suite.

The first gap is in the storage permission test. It starts with nothing held and expects a request with code 1002. It then grants WRITE alone and expects a second request with 1002, and finally grants READ and expects no request. READ held alone is never tried. The method's name says a request is made unless both are held. A screen that only checked READ would still pass: with WRITE alone it asks, and with both it does not. I am adding a test that grants READ first, expects a 1002 request, then grants WRITE and expects none. Robolectric gives each test a fresh application, so this has to be a separate test. If I put it into the existing method, the earlier grants would still be in force and the READ-only state could not be reached.

Granting is written out in full as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). That already appears three times, and the new cases would add more. I am adding a small grant(String...) helper beside idle() and using it everywhere a grant is made. Its comment states the one rule that matters: a grant holds for every later start in the same test. The class header says the same, so it stays accurate.

The second gap is the update prompt. The test is named for showing the prompt only for an older version. In fact it checks equal versions (1 and 1, no dialog) and then currentVersion 1 against latestVersion 2 (dialog, and the update link opens). An installed version that is newer than the latest, such as a build installed ahead of the config being updated, is never tried. A screen that compared the versions with != would prompt that user to "update" to an older build, and the present test would still pass. I am adding a step between the two existing ones: currentVersion set to 2 while latestVersion stays at its baseline 1, then start() and assertNull on ShadowDialog.getLatestDialog().

The order matters here. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so "no dialog" can only be checked with assertNull before any dialog has appeared in the test. Putting the newer-version start straight after the baseline start keeps both null checks valid. After that step I set currentVersion back to 1 and latestVersion to 2, and the existing positive-button click and the checks on the message and the update link run as before. setUp already resets currentVersion to 1, so no other test sees the 2.

Here are the values. Under the present lines the pairs tested are (1, 1), which gives no dialog, and (1, 2), which gives the update dialog. Under the new lines (2, 1) is added and is expected to give no dialog. The comment that now reads "Only starts after this line read 2" has to change, because latestVersion is no longer the only field set at that point. The reworded comment names both values.

The third gap is the permission rationale. The existing test turns on the READ rationale flag with nothing held, and checks that OK requests with code 1002 and that cancel finishes the activity. Nothing checks that the rationale is skipped once both permissions are held. The usual shape of this code is to consult shouldShowRequestPermissionRationale only inside the branch where a permission is missing, and the screen probably follows it. A regression that showed the dialog on every start, or whose cancel button finished an activity whose user had already granted everything, would be a real annoyance. The new test sets the same rationale flag with the same package-manager call, grants WRITE and READ, starts, and expects no dialog and no permission request.

The fourth gap is in the keyboard test. It clicks cdkey and bttheme with no enabled input method listed and expects each to start INPUT_METHOD_SETTINGS for a result. It then lists an InputMethodInfo under this app's package name and expects both clicks to start nothing. What is never checked is that the package name actually matters. A screen that treated any enabled input method as its own would pass both halves. I am adding a middle step that lists an InputMethodInfo under a made-up package, "other.keyboard", built the same way as the existing one, and expects both controls to still open settings.

That makes the click-and-check-settings loop appear twice. Rather than copy it, I am lifting it into a private helper, assertEachOpensInputMethodSettings(Activity, int...). It clicks each id and asserts the action of the next activity started for a result. The first use keeps exactly the assertion the inline loop made, so no check gets looser. The helper sits right after the test that uses it.

Each listing call replaces the previous list, because setEnabledInputMethodInfoList sets rather than appends. The final step, which lists only this package's input method, therefore sees exactly the state it saw before. Its assertNull on getNextStartedActivityForResult also still holds. Every start made in the middle step has been consumed by the helper's getNextStartedActivityForResult calls, so none is left over to be mistaken for a start from the last clicks.

I considered a loop over several package names, or adding the foreign entry to the list in the final step. The final step currently uses a single-element list of this app's own input method. Changing that would alter an existing check instead of adding one. A single foreign entry in a separate step keeps each state clear, and if it fails, the failure points straight at the package comparison.

I am not adding cases whose outcome the screen gives no hint of. That includes an adType outside 1 to 4, the update dialog's negative button, and the WRITE rationale. Those would assert behaviour I would be guessing at. Every new expectation here either follows from a test name already in the file, such as "UnlessBothAreHeld", "OnlyForAnOlderVersion" and "UntilTheKeyboardIsEnabled", or from the comment that ties the keyboard check to "this package".

No new imports are needed. The helpers use Activity, RuntimeEnvironment, shadowOf and assertEquals, which are all imported already. The new tests use only assertions already in the file. No existing assertion is removed or weakened. The existing grants only move behind the helper, which makes the same call.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Grants permissions to the shared application; like any grant, they hold for every later
+     * start in the same test.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * Clicks a button of the most recently shown dialog and idles so its effects are recorded; a
      * NullPointerException follows if no dialog was shown.
      */
@@ -166,8 +174,15 @@
         // At the baseline, both versions 1, the first start shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Only starts after this line read 2; with 2 against 1 the next start prompts for the
-        // update.
+        // An installed version newer than the latest one, 2 against 1, is no reason to prompt
+        // either, so the latest dialog is still none.
+        AppConfig.currentVersion = 2;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only starts after this line read latest 2 against current 1; the next start prompts for
+        // the update.
+        AppConfig.currentVersion = 1;
         AppConfig.latestVersion = 2;
         StickerPackListActivity activity = start();
         AlertDialog dialog = clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -182,9 +197,19 @@
 
         // Grants go to the shared application, so they hold for later starts; WRITE alone still
         // leads to a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grant(WRITE);
         assertEquals(1002, shadowOf(start()).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        grant(READ);
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readAloneStillLeadsToARequestWithCode1002() {
+        // The mirror of the WRITE-only case; it needs its own test because grants cannot be taken
+        // back within one. Holding READ alone is not enough either.
+        grant(READ);
+        assertEquals(1002, shadowOf(start()).getLastRequestedPermission().requestCode);
+        grant(WRITE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
@@ -204,6 +229,18 @@
         activity = start();
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rationaleIsNotShownOnceBothPermissionsAreHeld() {
+        // The rationale flag only matters while a permission is missing; with both held the start
+        // neither explains in a dialog nor requests.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        grant(WRITE, READ);
+        StickerPackListActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -270,15 +307,17 @@
     @Test
     public void keyboardCardAndThemeButtonOpenSettingsUntilTheKeyboardIsEnabled() {
         // Both grants are made first so the start makes no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        grant(WRITE, READ);
         StickerPackListActivity activity = start();
         // While no enabled input method belongs to this package, each control starts input method
         // settings for a result.
-        for (int id : new int[] {R.id.cdkey, R.id.bttheme}) {
-            activity.findViewById(id).performClick();
-            assertEquals("android.settings.INPUT_METHOD_SETTINGS",
-                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        }
+        assertEachOpensInputMethodSettings(activity, R.id.cdkey, R.id.bttheme);
+
+        // An enabled input method from another package does not count: both controls still open
+        // the settings.
+        shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo("other.keyboard", "Keyboard", "Keyboard", null)));
+        assertEachOpensInputMethodSettings(activity, R.id.cdkey, R.id.bttheme);
 
         // Listing an enabled InputMethodInfo with this app's package name makes both controls
         // start nothing.
@@ -287,6 +326,18 @@
         activity.findViewById(R.id.cdkey).performClick();
         activity.findViewById(R.id.bttheme).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks each control in turn and checks that it starts input method settings for a result,
+     * consuming that start so later reads see only newer ones.
+     */
+    private static void assertEachOpensInputMethodSettings(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            assertEquals("android.settings.INPUT_METHOD_SETTINGS",
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        }
     }
 
     @Test
